The loan detail screen builds its HTML as one long chain of nearly identical calls. Each line after the title repeats the key colour, the "<br/>" prefix, the value colour and the unit spacing. The two colours live as locals, and the wrapping div copies the key colour as a separate literal. The response's error code is also read from the JSON up to three times. Adding or reordering a field means copying this boilerplate again, and it is easy to get slightly wrong. The rendered text, its order and the toasts must stay exactly as they are.

Today `initData` first checks the error code. On -1 it parses the response into a `CurrentBorrowDetailData` and builds an HTML string. It opens a div whose colour is typed in as the literal `#333333`. Then it appends the title through `PersonUtils.gethtmlText`, and then seven more fields. Each of those seven is the same expression: the local `keyColor`, the string `"<br/>"` joined to a label resource, the local `valueColor`, and a getter joined to a space and a unit. The units are 元, 期 or %. Only the label, the getter and the unit differ from line to line, yet every line spells out the whole call.

This causes two problems. The first is that the repetition hides what actually varies. A reviewer has to scan eight long lines to see that the amounts use 元, the periods use 期 and the rate uses %. The second is that the key colour appears twice: once as `keyColor` and once inside the div literal. Changing one without the other would quietly make the div and the labels disagree. A smaller piece of the same duplication is in the dispatch: `JSONManager.getError(jobj)` is called for the -2 check, again for the -1 check, and a third time when the toast text is built.

I plan to move the two colours to private static final constants next to `TAG`. The div then concatenates `KEY_COLOR` instead of repeating the literal, so the colour exists in one place. I will also add a small private helper that takes the builder, a label resource, a value and a unit. It appends `gethtmlText(KEY_COLOR, "<br/>"+getString(labelRes), VALUE_COLOR, value+" "+unit)`. The seven body lines then become seven short calls that name only what differs. The error code is read once into a local int, and both branch tests and the toast use that int.

One alternative the code suggests is a loop over parallel arrays of labels, values and units. I reject it. Parallel arrays separate each label from its getter, so a misaligned entry would put the wrong value under the wrong label, which is worse than today's repetition. Another option is to let the helper also produce the title line, with a flag to leave out the `<br/>`. I keep the title as the one direct `gethtmlText` call instead. Its value is passed as-is, with no unit and no string conversion. Sending it through an `Object` parameter and string concatenation could turn a null title into the text "null", where today the raw value reaches `gethtmlText`. Keeping that call untouched avoids any doubt about it.

The output has to be identical character for character, so I checked the string building carefully. The old code writes `mData.getBorrowAmount()+" 元"`. The new code writes `value+" "+unit`, with `value` boxed to `Object`. Concatenating a boxed number uses `String.valueOf`, which for Double, Float, Integer or a BigDecimal gives the same text as concatenating the primitive or the object directly. So an amount of 5000.0 still renders as "5000.0 元", and an annual rate of 8.5 still renders as "8.5 %". The percent line is the only one whose unit is not a Chinese character. Passing "%" as the unit with the single space from the helper reproduces " %" exactly.

The div opening changes from a literal to `"<div style=\"color:"+KEY_COLOR+"\">"`. Because `KEY_COLOR` is "#333333", the result is still `<div style="color:#333333">`. The closing `</div>` is appended after the seven helper calls, so the order stays: title, borrow amount, interest sum, number of periods, annual rate, each payment, paid periods, remaining periods, then the close. The `Log.i` call and `setText(Html.fromHtml(...))` still receive the same string.

For the error code, `getError` is compared with `==` against int literals, so it almost certainly returns an int. Storing it in an int local keeps the comparisons as they are. `StringBuilder.append(int)` prints the same digits the old `append(JSONManager.getError(jobj))` did. A response with error 5 and message "fail" still toasts "fail id:5". An error of -2 still opens the login dialog, and -1 still renders the detail. Reading the value once also ensures the branch decision and the toast can never disagree, though that was unlikely before.

The comment saying that each line after the title starts with `<br/>` inside the key text would no longer describe the code in front of it. I will move that fact into the helper's javadoc and leave a short comment at the call site saying that the title comes first and the helper adds the remaining lines in order. The other comment, about looking the view up on every successful response, stays true and stays put.

Nothing outside this class calls `initData` or the new helper, since both are private. The constants are private as well. The activity is still launched from the bill detail screen through `UIManager.switcher` and from the bills test through `device.launch` with an intent carrying the bill. The request parameters in `init` are not touched, so the server sees the same query.

A test should render a known response and pin down the exact string passed to `Html.fromHtml`, or at least the content text. It should include a title, an amount like 5000.0, a rate like 8.5 and integer period counts, and assert the spacing before each unit and the line order. A second case with a non-error code should assert the toast text, for example "fail id:5", to confirm the single read of the error code feeds the message correctly.

@@ -31,6 +31,9 @@
 
 	private String TAG = "CurrentBorrowDetail";
 
+	private static final String KEY_COLOR = "#333333";
+	private static final String VALUE_COLOR = "#666666";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate and the title after it, the same order as the
@@ -61,37 +64,44 @@
 		}
 	};
 	/**
+	 * Appends one detail line after the title. The label starts with <br/> inside the key text so
+	 * the lines stack, and the value is followed by a space and its unit.
+	 */
+	private void appendDetailLine(StringBuilder contentStr, int labelRes, Object value, String unit) {
+		contentStr.append(PersonUtils.gethtmlText(KEY_COLOR, "<br/>"+getString(labelRes), VALUE_COLOR, value+" "+unit));
+	}
+
+	/**
 	 * An error of -2 opens the login-expired dialog. Only -1 renders the loan detail; other codes
 	 * are shown in a toast with the message and code.
 	 */
 	private void initData(JSONObject jobj) {
-		if(JSONManager.getError(jobj) == -2){
+		int error = JSONManager.getError(jobj);
+		if(error == -2){
 			UIManager.getLoginDialog(this,R.string.please_login_expired);
-		}else if(JSONManager.getError(jobj) == -1){
+		}else if(error == -1){
 			// The view is looked up on every successful response and is not kept in a field.
 			TextView content=(TextView)findViewById(R.id.cur_common_content);
 			CurrentBorrowDetailData mData = JSON.parseObject(jobj.toString(),CurrentBorrowDetailData.class);
-			String keyColor = "#333333",valueColor = "#666666";
-			// Each line after the title starts with <br/> inside the key text, so the fields stack
-			// in this order.
+			// The title comes first; the remaining lines are added by appendDetailLine in this order.
 			StringBuilder contentStr = new StringBuilder()
-					.append("<div style=\"color:#333333\">")
-					.append(PersonUtils.gethtmlText(keyColor, getString(R.string.cur_borrow_detail_title), valueColor, mData.getBorrowTitle()))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_borrowAmount), valueColor, mData.getBorrowAmount()+" 元"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_interestSum), valueColor, mData.getInterestSum()+" 元"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_borrowNum), valueColor, mData.getBorrowNum()+" 期"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_annualRate), valueColor, mData.getAnnualRate()+" %"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_eachPayment), valueColor, mData.getEachPayment()+" 元"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_paidPeriods), valueColor, mData.getPaidPeriods()+" 期"))
-					.append(PersonUtils.gethtmlText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_remainPeriods), valueColor, mData.getRemainPeriods()+" 期"))
-					.append("</div>");
+					.append("<div style=\"color:"+KEY_COLOR+"\">")
+					.append(PersonUtils.gethtmlText(KEY_COLOR, getString(R.string.cur_borrow_detail_title), VALUE_COLOR, mData.getBorrowTitle()));
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_borrowAmount, mData.getBorrowAmount(), "元");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_interestSum, mData.getInterestSum(), "元");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_borrowNum, mData.getBorrowNum(), "期");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_annualRate, mData.getAnnualRate(), "%");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_eachPayment, mData.getEachPayment(), "元");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_paidPeriods, mData.getPaidPeriods(), "期");
+			appendDetailLine(contentStr, R.string.cur_borrow_detail_remainPeriods, mData.getRemainPeriods(), "期");
+			contentStr.append("</div>");
 			Log.i(TAG, contentStr.toString());
 			content.setText(Html.fromHtml(contentStr.toString()));
 		}
 		else{
 			Toast.makeText(this,
 					new StringBuilder().append(JSONManager.getMsg(jobj))
-					.append(" id:").append(JSONManager.getError(jobj))
+					.append(" id:").append(error)
 					.toString(), Toast.LENGTH_LONG).show();
 		}		
 	}
